When a page of clips fails to load, the feed does not recover. The next attempt asks from a later offset, so the failed page is skipped, or the saved start offset is applied twice if nothing had loaded. Scrolling also stops requesting pages for the rest of the session, and a regained connection loads nothing. A failed page should be requested again from the same offset on retry, on reconnection, or when the user keeps swiping near the end. Clips already loaded should stay watchable after a server failure, and a lost connection should be reported as such.

The trouble starts with when the offset moves. checkInternetAndProceed takes a step, adds it to paginationLimit.offset and then sends the request, so the running offset already counts a page that nobody has received. While every request succeeds this is invisible, because the next step is due anyway. Once a request fails, the offset has moved past clips that never arrived, and nothing moves it back.

Both retry paths make this worse by choosing the step from whether any clips are loaded. With clips present they step by limit, and with none they pass lastSeenItem again. That second case is only right if the first attempt never left the device. If it was sent and failed, the saved offset has already been added once and goes in a second time.

With numbers: take a saved offset of 12, for which the existing comment says the first request goes out at 12 and the next at 17. If the request at 12 fails, a retry with no clips computes 12 plus 12 and asks from 24. If instead the first page arrives and the one at 17 fails, a retry asks from 22, and the five positions from 17 are never requested. Under the new lines the first case asks from 12 again and the second from 17 again.

The second fault is the isCallingServer flag. It goes true before the request and only a non-empty answer clears it. After an error it stays true, and onPageScrolled needs it false before it considers loading. So even if the server recovers a second later, scrolling never asks for another page in that activity unless a retry first brings in a non-empty page.

The third gap is reconnection. When getStatus receives true it shows the pager again, turns playback on and rebinds the items, but it starts no request. If the activity opens offline, the first page is never requested, and once the network returns the user gets the pager back with no clips in it and no page on the way.

I want one fact to hold: the offset names the next page still to be received. So I keep a private nextPageOffset, set from lastSeenItem in init and moved only when a non-empty page arrives. Nobody passes a step any more, which lets the adapter callback, the retry button, the first load and the scroll path all make the same call. paginationLimit stays public with its type unchanged and simply carries the values of the request being sent.

Undoing the step in the error handler is the smaller fix, but I decide against it. The handler would need to know which step had been taken, and the retry paths would still have to choose between two steps. Assigning offset plus limit for the page that was answered, rather than incrementing, also means that two results delivered for one request cannot push the offset on twice.

One boolean cannot separate waiting, failed and empty, so I replace it with a small private enum. LOADING blocks a second request. MISSING means a page is owed. EXHAUSTED follows an empty answer and keeps scroll loads stopped, which the old flag achieved by never being cleared. An explicit retry is still allowed after an empty answer, as it is today, except that it asks at the same offset instead of one page further on.

Blocking during LOADING now matters for correctness and not just economy. Today a retry tapped while a request is in flight sends a second one at a later offset. With an offset that waits for the answer, two requests in flight would both name the same page and its clips would be appended twice. So loadNextPage restores the pager when there is a network and then returns if a request is already running.

Resuming needs some care, because onPageScrolled fires many times in one swipe. If a failure simply returned the state to IDLE, a server that fails fast could be asked again and again within a single gesture. Scroll events therefore ignore MISSING, and the retry hangs on the pager entering SCROLL_STATE_DRAGGING, which happens once per drag. ViewPager2 reports that state even when the user pulls at the last item, so someone stuck on the final clip can still trigger the load.

That retry cannot rely on the present test, which compares the position for exact equality with the loaded count minus paginationNextUpdate. With five clips and a margin of two, only position 3 matches, so a user on position 4 after a failure would never qualify. The shared check becomes at or beyond that position, making both 3 and 4 count. The branch for fewer clips than limit stays, and an empty list still answers no.

For the error itself, the present handler always switches to the server-down view, which by its own comment offers only the home button. I split that by cause. Without a network the user gets the no-internet view, the same one used when a request cannot start. With a network but no clips, the server-down view remains as it is. With clips already loaded, the pager is left alone and the page is only marked as missing, since taking away playable clips because a later page failed helps nobody.

On reconnection, getStatus asks for the owed page after the rebind, and only if the state is MISSING and the end of the feed has not been reached. A connectivity broadcast during the first load finds LOADING and does nothing. One gap remains: if the network drops and returns before a first-page failure is delivered, the user sees the server-down view, as now. Both the settings screen and the trending binder open this activity with a plain intent, and neither passes a paging value, so they need no change.

Tests should pin the offsets first: saved 12, a failure and then a retry gives two requests at 12, while success followed by a failure at 17 and a retry gives 17 again. Beyond that, I would cover a retry during LOADING sending nothing, an offline start followed by getStatus(true) sending exactly one request, many scroll events after a failure sending none until a new drag, and an empty page stopping scroll loads. The success path should still ask at 12, 17 and 22, which shows that the order of pages is unchanged.

@@ -3,7 +3,9 @@
  * and lets the user share a clip once it has been downloaded. onCreate runs init, registers the
  * pager scroll callback and the click listeners, then requests the first page from the offset
  * saved in shared preferences. Each successful page is appended to both thingsVideoClips and the
- * adapter, and scrolling near the end asks for the next page. A share request goes out as a bus
+ * adapter, and scrolling near the end asks for the next page. The page offset moves on only once
+ * a page has arrived, so a page that failed is asked for again on retry, on reconnection or when
+ * the user keeps swiping near the end. A share request goes out as a bus
  * event and comes back as a download status event that opens the share sheet. A connectivity
  * receiver swaps the pager for an error view, and onPause adds newly viewed clips to the saved
  * offset so the next launch resumes after them.
@@ -85,7 +87,7 @@
     private val thingsVideoClips: MutableList<Thing> = ArrayList()
     private var stClipsVideoAdapter: ST_ClipsVideoAdapter? = null
     /**
-     * Starts as the offset saved in preferences and is passed as the first page's offset step.
+     * The offset saved in preferences, from which the first page is requested.
      */
     var lastSeenItem: Int = 0
     /**
@@ -101,17 +103,44 @@
      * Once true, the scroll callback stops asking for more pages.
      */
     private var isEndOfThingsList = false
-    /**
-     * Set when a request starts and cleared only after a non-empty result. An empty page or an
-     * error leaves it true, so scroll-driven loading stays blocked.
-     */
-    private var isCallingServer = false
+
+    /**
+     * Where the feed stands with the page at nextPageOffset.
+     */
+    private enum class PageState {
+        /**
+         * No request is running and scrolling near the end may start one.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight, so no other one is started.
+         */
+        LOADING,
+
+        /**
+         * The page was wanted but did not arrive. Plain scroll events leave it alone; a retry, a
+         * new drag near the end or a regained connection asks for it again.
+         */
+        MISSING,
+
+        /**
+         * The last answer was empty. Only an explicit retry asks again.
+         */
+        EXHAUSTED
+    }
+
+    private var pageState = PageState.IDLE
+    /**
+     * Offset of the next page still to be received. It moves on by limit only when a non-empty
+     * page has arrived, so a failed request never skips clips.
+     */
+    private var nextPageOffset: Int = 0
 
     //updating api from server based on this trigger
     val paginationNextUpdate: Int = limit - 3
     /**
-     * The offset here accumulates across calls because checkInternetAndProceed adds to it rather
-     * than replacing it.
+     * Carries the limit and offset of the latest request; requestPage overwrites both each time.
      */
     var paginationLimit = PaginationLimit()
 
@@ -178,13 +207,8 @@
              * to retry when no internet connecting or sever down
              * */
             override fun onRetryButtonClicked() {
-                // With clips already loaded, the retry moves the offset on by one page. With none,
-                // it applies the saved offset.
-                if (thingsVideoClips.size > 0) {
-                    checkInternetAndProceed(limit)
-                } else {
-                    checkInternetAndProceed(lastSeenItem)
-                }
+                // Asks for the page that is still to come, whether or not clips are loaded.
+                loadNextPage()
             }
 
             override fun onHomeButtonClicked(lastSeenAdapterPosition: Int) {
@@ -327,6 +351,8 @@
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The saved offset counts clips viewed in earlier sessions, as written by onPause.
         lastSeenItem = mSharedPrefs.getInt(St_ConstantsClipsVideo.CLIPS_OFFSET, 0)
+        // Paging starts there and moves on page by page as clips arrive.
+        nextPageOffset = lastSeenItem
 
         //view lookup
         btnRetry = findViewById(R.id.btn_retry)
@@ -377,11 +403,8 @@
      * */
     private fun initCLicks() {
         btnRetry.setOnClickListener {
-            // Same offset choice as onRetryButtonClicked in the adapter callback.
-            if (thingsVideoClips.size > 0)
-                checkInternetAndProceed(limit)
-            else
-                checkInternetAndProceed(lastSeenItem)
+            // Same request as onRetryButtonClicked in the adapter callback.
+            loadNextPage()
         }
         btnReturnHome.setOnClickListener { finish() }
 
@@ -480,6 +503,9 @@
             showConnectionVisibility(true)
             stClipsVideoAdapter?.setPlayStatus(true)
             stClipsVideoAdapter?.notifyDataSetChanged()
+            // A page lost to the missing network is fetched now, which also fills a feed that was
+            // opened offline.
+            resumeMissingPage()
         }
     }
 
@@ -556,30 +582,34 @@
     }
 
     /**
-     * check internet and load callbacks
-     * */
-    private fun checkInternetAndProceed(lastSeenItem: Int) {
-        // Without a network the offset is left unchanged, so a later retry starts from the same
-        // point.
+     * check internet and ask for the page at nextPageOffset
+     * */
+    private fun loadNextPage() {
         if (!NetworkUtils.isConnectedToNetwork(this@ST_PlayShortsActivity)) {
+            // A request already in flight reports its own outcome; otherwise the page is noted as
+            // missing so that it is fetched once the network is back.
+            if (pageState != PageState.LOADING) {
+                pageState = PageState.MISSING
+            }
             showConnectionVisibility(false)
-        } else {
-            showConnectionVisibility(true)
-            paginationLimit.limit = limit
-            // The argument is a step added to the running offset. For example, a saved offset of
-            // 12 gives a first request at 12, and the next page, stepped by limit, asks from 17.
-            paginationLimit.offset = lastSeenItem + paginationLimit.offset
-            getPlayShortVideos()
-        }
-    }
-
-    /**
-     * make api calls based on offset and limit
-     * */
-    private fun getPlayShortVideos() {
+            return
+        }
+        showConnectionVisibility(true)
+        // A second request would name the same offset and append the same clips twice.
+        if (pageState != PageState.LOADING) {
+            requestPage(nextPageOffset)
+        }
+    }
+
+    /**
+     * make the api call for one page
+     * */
+    private fun requestPage(offset: Int) {
         // Set before the request so scroll callbacks fired while it is in flight do not start
         // another one.
-        isCallingServer = true
+        pageState = PageState.LOADING
+        paginationLimit.limit = limit
+        paginationLimit.offset = offset
         val request = DiscoveryEngine.getDefaultRequest()
         request.categories = listOf(St_ConstantsClipsVideo.CATEGORIES_REELS)
         request.setPaginationLimit(paginationLimit)
@@ -587,23 +617,58 @@
             DiscoveryEngine.getTrendingXploreeResponse(request)
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
-            // An empty result adds the end marker but leaves isCallingServer true, which also
-            // stops further scroll loads.
-            if (it.isNotEmpty()) {
-                isCallingServer = false
-                thingsVideoClips.addAll(it.toList())
-                updateServerAdapterThings(it.toList())
-                // Runs after the new items are stored, so thingsVideoClips[0] exists here.
-                checkForFirstLaunch()
-            } else updateAdapterWithEOFModel()
+            onPageLoaded(offset, it.toList())
         }, { error ->
-            Timber.e(
-                error,
-                "${resources.getString(R.string.st_error_clips_handle)}  ${error.message} "
-            )
+            onPageFailed(error)
+        })
+    }
+
+    /**
+     * stores a page that has arrived and moves the offset past it
+     * */
+    private fun onPageLoaded(offset: Int, things: List<Thing>) {
+        if (things.isEmpty()) {
+            // The offset stays, and scrolling asks for nothing more.
+            pageState = PageState.EXHAUSTED
+            updateAdapterWithEOFModel()
+            return
+        }
+        pageState = PageState.IDLE
+        // Counted from the offset that was asked for. For example, a saved offset of 12 gives a
+        // first request at 12, and after that page has arrived the next one asks from 17.
+        nextPageOffset = offset + limit
+        thingsVideoClips.addAll(things)
+        updateServerAdapterThings(things)
+        // Runs after the new items are stored, so thingsVideoClips[0] exists here.
+        checkForFirstLaunch()
+    }
+
+    /**
+     * notes the page as missing and shows an error only when it is needed
+     * */
+    private fun onPageFailed(error: Throwable) {
+        Timber.e(
+            error,
+            "${resources.getString(R.string.st_error_clips_handle)}  ${error.message} "
+        )
+        // nextPageOffset is untouched, so the next attempt asks for this same page.
+        pageState = PageState.MISSING
+        if (!NetworkUtils.isConnectedToNetwork(this@ST_PlayShortsActivity)) {
+            showConnectionVisibility(false)
+        } else if (thingsVideoClips.isEmpty()) {
             // The server-down view offers only the home button; retry is hidden in this state.
             updateUIWithServerError()
-        })
+        }
+        // Otherwise the loaded clips stay on screen and a later drag asks again.
+    }
+
+    /**
+     * asks again for a page that did not arrive, if there is one
+     * */
+    private fun resumeMissingPage() {
+        if (pageState == PageState.MISSING && !isEndOfThingsList) {
+            loadNextPage()
+        }
     }
 
     /**
@@ -638,24 +703,24 @@
 
     /**
      * loads the next page when the scroll position nears the end of the list
+     * */
+    private fun checkScrollPositionUpdateAPI(position: Int) {
+        if (isNearEndOfClips(position)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * true when the position is close enough to the last loaded clip to need the next page
      * or when fewer items than the page limit are loaded
      * */
-    private fun checkScrollPositionUpdateAPI(position: Int) {
-        // The exact-equality check means the load fires only when scrolling at that one position.
-        // The second branch keeps asking while fewer clips than one page are loaded.
-        if (position == (thingsVideoClips.size - paginationNextUpdate)) {
-            getThingsFromServer()
-        } else if (thingsVideoClips.size < limit && thingsVideoClips.size > 0) {
-            getThingsFromServer()
-        }
-    }
-
-    /**
-     * method to update thing from server
-     * */
-    private fun getThingsFromServer() {
-        // Steps the running offset by one page, limit, before requesting.
-        checkInternetAndProceed(limit)
+    private fun isNearEndOfClips(position: Int): Boolean {
+        // With nothing loaded there is no end to be near; the first page has its own triggers.
+        if (thingsVideoClips.isEmpty()) return false
+        // Positions past the trigger count too, so a user already on the last clip can still
+        // bring in a page that failed earlier.
+        return thingsVideoClips.size < limit ||
+                position >= thingsVideoClips.size - paginationNextUpdate
     }
 
     /**
@@ -670,14 +735,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // onPageScrolled fires many times during one swipe. These flags keep a page that
-                // has ended, or a request still in flight, from being asked for again.
-                if (!isEndOfThingsList && !isCallingServer)
+                // onPageScrolled fires many times during one swipe. Loading only from IDLE keeps
+                // a request in flight from being repeated, and keeps a failing server from being
+                // asked again on every scroll event.
+                if (!isEndOfThingsList && pageState == PageState.IDLE)
                     checkScrollPositionUpdateAPI(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // Reported once per drag, also when the user pulls at the last clip, so a missing
+                // page gets one new attempt for each swipe near the end.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    isNearEndOfClips(videosViewPager.currentItem)
+                ) {
+                    resumeMissingPage()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -712,8 +785,8 @@
         //click listeners
         initCLicks()
 
-        //check internet and proceed to api
-        checkInternetAndProceed(lastSeenItem)
+        //check internet and ask for the first page
+        loadNextPage()
     }
 
     override fun onDestroy() {
